The expected place handling in the live location sharing map view has become hard to follow. `updateExpectedPlaceModel` does everything inline: it finds the earlier owner of a coordinate, tears down that action's two markers, builds the expected place marker, and builds or refreshes its info window. The marker keys for the same action are spelled out by hand in several places. `onMarkerClick` also declares a local list that shadows a field of the same name. The wanted outcome is the same map behaviour, expressed once per concern, so the expected place and info window logic reads clearly.

Today `updateExpectedPlaceModel` is one long method. It looks up `latLngs` to find which action last put an expected marker at the incoming coordinate. If that action differs from the new one, it builds two keys for the old action and removes both markers. If the adapter allows this action's marker, it builds the expected place `MarkerModel`, stores it and draws it. If the adapter allows the info window, it either creates the window or refreshes the existing one. Finally it records the coordinate's new owner. Each step is written out in full, so the reader has to hold the whole method in mind to see the flow.

The duplication is plain. `new KeyPair(..., MarkerModel.Type.EXPECTED)` appears three times: in `onMarkerClick`, for the new action's `expectedKey`, and for `oldExpectedKey`. `new KeyPair(..., MarkerModel.Type.EXPECTED_INFO)` appears twice. The teardown of an old action repeats the same build-key, get, `removeMarker` sequence once for each marker type. In the info window branch, two calls to `createOrUpdateMarkerInfoWindowModel` differ only in their second argument: `null` when no model exists, and the existing model's view cast to `InfoBoxView` otherwise.

There is also a smaller readability trap in `onMarkerClick`. It declares a local `List<LatLng> latLngs`, which shadows the `HashMap<LatLng, String> latLngs` field. Part of a comment exists only to warn about this. Renaming the local to `boundsLatLngs` removes the shadowing, and the warning is no longer needed.

My plan has three parts. First, two tiny private key builders, `getExpectedKey(actionId)` and `getExpectedInfoKey(actionId)`, so each marker type's key is written once. Second, `removeExpectedPlaceMarkers(actionId)`, which removes both markers of one action. Third, `addOrUpdateExpectedPlaceMarker(latLng, actionId)` and `addOrUpdateExpectedPlaceInfoWindow(infoBoxModel, actionId)`, which hold the two drawing steps. `updateExpectedPlaceModel` then shrinks to its decisions: who owned this spot, whether to tear that owner down, whether the adapter shows the marker, whether it shows the info window, and finally recording ownership.

I considered another option: storing the removed models' keys or dropping them from `mMarkerModelHashMap` during teardown. That would be a behaviour change, not a refactor. Today the old action's entries stay in the map after their markers leave the map view. I keep it that way, and the new helper's Javadoc says so.

I also considered folding the adapter checks into the helpers, for example having the marker helper return early when `showExpectedPlaceMarkerForActionID` is false. I reject that. The early return in the caller also skips the `latLngs.put` at the end, and the existing comment relies on that. If the check moved into the helper, the caller would need a return value to decide whether to record ownership. That is more coupling than keeping the two `if`s where they are. So the visibility decisions stay in `updateExpectedPlaceModel`, and the helpers only draw.

For the info window, the two-branch `if` becomes one line. It computes `existingView` as `null` when no model is stored, and as `(InfoBoxView) existing.getView()` otherwise. It then makes a single call to `createOrUpdateMarkerInfoWindowModel`. One detail needs care. The old code passed a literal `null` in one branch, and the new code passes a variable of static type `InfoBoxView`. Since the other branch already called with an `InfoBoxView`, that overload exists. The literal-null call most likely resolved to the same method, so the new call should bind identically. I would still confirm that the base class has no second overload that a bare `null` could have picked.

Call order is part of the behaviour, so it has to be preserved. Teardown still removes the expected marker before the info marker. Each removal still passes whatever `mMarkerModelHashMap.get` returns, including `null` when the old action never had an info window, exactly as now. The new action's expected marker is still stored and drawn before its info window. `latLngs.put` still runs last and only past the adapter check. The removal still happens even when the adapter hides the new action's marker, because it sits before the early return just as before.

In the old code, `expectedKey` was built near the top and used much later. Now the marker helper builds its key at the point of use through `getExpectedKey`. `KeyPair` construction has no side effects visible here, so moving it changes nothing observable. The same holds for the info key, which was already built inside its branch.

As an example, take an action `a1` whose expected place sits at latitude 12.9, longitude 77.6, so `latLngs` maps that point to `a1`. Suppose an update for `a2` arrives at the identical point, and the adapter shows both the marker and the info window. The old code removes the markers stored under (`a1`, EXPECTED) and (`a1`, EXPECTED_INFO), in that order. It then puts and draws a new EXPECTED model for `a2` with anchors 0.5 and 0.5, then creates the info window with a `null` view, and records the point as belonging to `a2`. The new code goes through `removeExpectedPlaceMarkers("a1")`, `addOrUpdateExpectedPlaceMarker(point, "a2")` and `addOrUpdateExpectedPlaceInfoWindow(infoBoxModel, "a2")`, then the same `put`, and issues the same calls in the same order.

As a second example, suppose `a2` is updated again at the same point. `oldActionId` is `a2`, so the case-insensitive comparison skips teardown. The info window lookup now finds a stored model, so its view is passed back for an in-place update. That is the old else branch, reached through the single call.

In `onMarkerClick`, only the list's name and the end-place lookup change. A first tap on a hero at some point, with `mapBoundLatLng` null and an expected model present, still fits the expected point plus the hero point. A second tap on the unmoved hero still fits the hero alone. The end-place key now comes from `getExpectedKey(model.getId())` instead of a named local, so the same entry is looked up.

Nothing public changes. `getInstance`, the overridden MVP methods and the fields keep their names and types. `LocationSharingPresenter` and the fragment that calls `getInstance()` therefore compile and behave the same. All new members are private. No new imports are needed, because `LatLng`, `View`, `KeyPair`, `InfoBoxView` and `InfoBoxModel` are already imported.

A test for this should pin down the marker calls against a mocked map fragment and adapter. It should cover a takeover by a different action at an identical coordinate, checking both removals in order. It should cover a repeat update by the same action, with no removals and the existing info view passed through. It should cover the adapter hiding the marker: the old owner's markers are still removed, nothing new is drawn, and `latLngs` is not updated, which a later takeover by a third action would reveal. It should also cover a hero tap, checking that the bounds list holds the expected point and the hero point the first time and only the hero point the second time.

@@ -53,6 +53,20 @@
         return locationSharingView;
     }
 
+    /**
+     * Key of the expected place marker that belongs to the given action.
+     */
+    private KeyPair getExpectedKey(String actionId) {
+        return new KeyPair(actionId, MarkerModel.Type.EXPECTED);
+    }
+
+    /**
+     * Key of the expected place info window marker that belongs to the given action.
+     */
+    private KeyPair getExpectedInfoKey(String actionId) {
+        return new KeyPair(actionId, MarkerModel.Type.EXPECTED_INFO);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,8 @@
 
     @Override
     public void onMarkerClick(KeyPair keyPair, Marker marker) {
-        // This local list shadows the latLngs field and holds only the points for this tap's
-        // camera bounds.
-        List<LatLng> latLngs = new ArrayList<>();
+        // Holds only the points for this tap's camera bounds.
+        List<LatLng> boundsLatLngs = new ArrayList<>();
         MarkerModel model = mMarkerModelHashMap.get(keyPair);
         if (model == null) {
             return;
@@ -84,16 +97,15 @@
         }
 
         if (MarkerModel.Type.HERO.equals(keyPair.getType())) {
-            KeyPair actionEndPlaceMarkerKey = new KeyPair(model.getId(), MarkerModel.Type.EXPECTED);
-            MarkerModel endModel = mMarkerModelHashMap.get(actionEndPlaceMarkerKey);
+            MarkerModel endModel = mMarkerModelHashMap.get(getExpectedKey(model.getId()));
             if (endModel != null && mapBoundLatLng == null) {
-                latLngs.add(endModel.getLatLng());
+                boundsLatLngs.add(endModel.getLatLng());
             }
             mapBoundLatLng = model.getLatLng();
             this.presenter.updateExpectedPlaceModel(model.getId());
         }
-        latLngs.add(model.getLatLng());
-        mMapFragmentView.setMapBoundsLatLng(latLngs);
+        boundsLatLngs.add(model.getLatLng());
+        mMapFragmentView.setMapBoundsLatLng(boundsLatLngs);
     }
 
     @Override
@@ -107,16 +119,11 @@
         // action.
         String oldActionId = latLngs.get(infoBoxModel.getLatLng());
         String newActionId = infoBoxModel.getActionId();
-        KeyPair expectedKey = new KeyPair(newActionId, MarkerModel.Type.EXPECTED);
 
         // When a different action already owns an expected marker at this spot, its expected and
         // info markers are removed so that only one set shows there.
         if (!HTTextUtils.isEmpty(oldActionId) && !oldActionId.equalsIgnoreCase(newActionId)) {
-            KeyPair oldExpectedKey = new KeyPair(oldActionId, MarkerModel.Type.EXPECTED);
-            mMapFragmentView.removeMarker(mMarkerModelHashMap.get(oldExpectedKey));
-
-            KeyPair oldExpectedInfoKey = new KeyPair(oldActionId, MarkerModel.Type.EXPECTED_INFO);
-            mMapFragmentView.removeMarker(mMarkerModelHashMap.get(oldExpectedInfoKey));
+            removeExpectedPlaceMarkers(oldActionId);
         }
 
         // The removal above still happens even when the adapter hides this action's marker.
@@ -124,41 +131,61 @@
             return;
         }
 
+        addOrUpdateExpectedPlaceMarker(infoBoxModel.getLatLng(), newActionId);
+
+        if (mDraneTecMapAdapter.showExpectedPlaceMarkerInfoWindowForActionID(newActionId)) {
+            addOrUpdateExpectedPlaceInfoWindow(infoBoxModel, newActionId);
+        }
+
+        // Recorded last, and only when the adapter shows the marker, because the early return
+        // above skips this line.
+        latLngs.put(infoBoxModel.getLatLng(), newActionId);
+    }
+
+
+    /**
+     * Removes the expected place marker and then its info window for the given action from the
+     * map. The entries in mMarkerModelHashMap are kept.
+     */
+    private void removeExpectedPlaceMarkers(String actionId) {
+        mMapFragmentView.removeMarker(mMarkerModelHashMap.get(getExpectedKey(actionId)));
+        mMapFragmentView.removeMarker(mMarkerModelHashMap.get(getExpectedInfoKey(actionId)));
+    }
+
+    /**
+     * Builds the expected place marker for the given action at latLng, stores it and draws it.
+     */
+    private void addOrUpdateExpectedPlaceMarker(LatLng latLng, String actionId) {
         float[] anchors = {0.5f, 0.5f};
 
         // Check for custom views for Expected place
-        View expectedPlaceMarkerView = mDraneTecMapAdapter.getExpectedPlaceMarkerViewForActionID(mContext, newActionId);
+        View expectedPlaceMarkerView = mDraneTecMapAdapter.getExpectedPlaceMarkerViewForActionID(mContext, actionId);
         // A value of 0 means no icon resource. A custom view from the adapter takes precedence,
         // and the icon is only fetched when that view is null.
         int expectedPlaceMarkerIconRes = 0;
         if (expectedPlaceMarkerView == null) {
             // If view is null check for custom markers
-            expectedPlaceMarkerIconRes = mDraneTecMapAdapter.getExpectedPlaceMarkerIconForActionID(mContext, newActionId);
-        }
-        MarkerModel markerModel = new MarkerModel(infoBoxModel.getLatLng(), anchors, expectedPlaceMarkerView, expectedPlaceMarkerIconRes, newActionId, MarkerModel.Type.EXPECTED, "");
-        mMarkerModelHashMap.put(expectedKey, markerModel);
+            expectedPlaceMarkerIconRes = mDraneTecMapAdapter.getExpectedPlaceMarkerIconForActionID(mContext, actionId);
+        }
+        MarkerModel markerModel = new MarkerModel(latLng, anchors, expectedPlaceMarkerView, expectedPlaceMarkerIconRes, actionId, MarkerModel.Type.EXPECTED, "");
+        mMarkerModelHashMap.put(getExpectedKey(actionId), markerModel);
         mMapFragmentView.addOrUpdateMarker(markerModel);
-
-
-        if (mDraneTecMapAdapter.showExpectedPlaceMarkerInfoWindowForActionID(newActionId)) {
-            KeyPair expectedInfoKey = new KeyPair(newActionId, MarkerModel.Type.EXPECTED_INFO);
-            // An existing info window view is passed back in, so it is updated rather than
-            // rebuilt.
-            MarkerModel model = mMarkerModelHashMap.get(expectedInfoKey);
-            if (model == null) {
-                model = createOrUpdateMarkerInfoWindowModel(infoBoxModel, null, expectedInfoKey.getType(), mDraneTecMapAdapter);
-            } else {
-                model = createOrUpdateMarkerInfoWindowModel(infoBoxModel, (InfoBoxView) model.getView(), expectedInfoKey.getType(), mDraneTecMapAdapter);
-            }
-            mMarkerModelHashMap.put(expectedInfoKey, model);
-            mMapFragmentView.addOrUpdateMarker(model);
-        }
-
-        // Recorded last, and only when the adapter shows the marker, because the early return
-        // above skips this line.
-        latLngs.put(infoBoxModel.getLatLng(), newActionId);
-    }
-
+    }
+
+    /**
+     * Creates the expected place info window for the given action, or updates the existing one,
+     * then stores and draws it.
+     */
+    private void addOrUpdateExpectedPlaceInfoWindow(InfoBoxModel infoBoxModel, String actionId) {
+        KeyPair expectedInfoKey = getExpectedInfoKey(actionId);
+        // An existing info window view is passed back in, so it is updated rather than
+        // rebuilt.
+        MarkerModel existing = mMarkerModelHashMap.get(expectedInfoKey);
+        InfoBoxView existingView = existing == null ? null : (InfoBoxView) existing.getView();
+        MarkerModel model = createOrUpdateMarkerInfoWindowModel(infoBoxModel, existingView, expectedInfoKey.getType(), mDraneTecMapAdapter);
+        mMarkerModelHashMap.put(expectedInfoKey, model);
+        mMapFragmentView.addOrUpdateMarker(model);
+    }
 
     @Override
     public void clearView() {
